When a gift list response arrives but handling it throws, for example because a valid model carries no data, the user sees nothing: the chat stays open without a gift list, and the log can stay empty too. Where the request asks for a callback, such a failure should end like a failed request, with the warning and the chat closed. The exception should always leave a log line.

The catch at the end of onResponse is where a cast failure or null data ends up, and today it only logs. Even that is unreliable: the stack trace is printed only when HMApp.debugMode is set, and Logger.e runs only when e.message is non-empty. The exception that `!!` throws on null data normally has no message, so outside debug mode this case leaves no trace at all. In onError, by contrast, a failure with needCallBack set shows 加载礼物列表失败 and finishes the ChatActivity. For the user both situations are the same, because no gift list was loaded, so they should end in the same way.

I want the catch to do what onError does, so I move the warning and the activity check into one private function, warnAndCloseChat, and call it from both places. The alternative is to replace `!!` with a null check wherever data is read. That would cover null data only, and a cast failure would still end silently in the catch. Handling it in the catch covers every exception that stops the list on its way to GiftDialog. It also covers an exception from GiftDialog.setGiftList itself, where closing the chat is reasonable as well.

The catch calls the function only when needCallBack is true, which is the condition onError already uses. A request without needCallBack therefore gets the better log line but no warning and no closed chat. The activity condition moves over as it stands: a null activity still gets the warning, while an activity that is finishing or destroyed is left alone. One risk remains: if showTipsWarning itself throws inside the catch, that exception leaves onResponse. onError already calls showTipsWarning without protection at that point, so I accept the same here. The comment beside the valid check says that the outer catch only logs null data, which becomes false, so it has to change too.

Take a valid model whose data is null, with activity null, needCallBack true and debugMode false. At present `!!` throws, e.message is empty, nothing is logged and the chat stays open. With the new lines the log gets e.toString(), which names the exception class, the warning 加载礼物列表失败 appears and the chat finishes. For a cast failure with a non-empty message, the logged text is the same as now, and the warning and finish() come on top.

A test should pin down the null data case with needCallBack true, checking for one warning, one finish() and a non-empty log line. The same input with needCallBack false should produce only the log line, and so should one with a finishing activity if the exception is raised while the response is being checked. The onError path deserves a check that a null activity still leads to the warning and a destroyed one does not, since its condition now lives in the shared function.

@@ -97,16 +97,7 @@
             Logger.e(e.message.toString())
         }
         when {
-            needCallBack -> {
-                // A null activity still gets the warning and the ChatActivity is closed. An
-                // activity that is finishing or destroyed is left alone.
-                if(activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                    chatActivity.apply {
-                        showTipsWarning("加载礼物列表失败")
-                        finish()
-                    }
-                }
-            }
+            needCallBack -> warnAndCloseChat()
         }
     }
 
@@ -127,7 +118,7 @@
                     val giftList = if (activity == null) {
                         response as GiftListModel
                         // An invalid model shows the warning and closes the chat. If the model is
-                        // valid but data is null, `!!` throws, and the outer catch only logs it.
+                        // valid but data is null, `!!` throws, and the outer catch does the same.
                         if (!response.valid) {
                             chatActivity.apply {
                                 showTipsWarning("加载礼物列表失败")
@@ -173,12 +164,26 @@
             }
         } catch (e: Exception) {
             // A cast failure or null data ends up here. The stack trace is printed only in debug
-            // mode, and a non-empty message is always logged.
+            // mode. An exception without a message, such as the one from `!!`, is logged through
+            // its toString().
             when {
                 HMApp.debugMode -> e.printStackTrace()
             }
-            when {
-                TextUtils.isEmpty(e.message).not() -> Logger.e("" + e.message)
+            Logger.e(if (TextUtils.isEmpty(e.message)) e.toString() else "" + e.message)
+            // The gift list could not be handed over, so this ends like a failed request.
+            if (needCallBack) warnAndCloseChat()
+        }
+    }
+
+    /**
+     * A null activity still gets the warning and the ChatActivity is closed. An activity that is
+     * finishing or destroyed is left alone.
+     */
+    private fun warnAndCloseChat() {
+        if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+            chatActivity.apply {
+                showTipsWarning("加载礼物列表失败")
+                finish()
             }
         }
     }
